The send-crypto amount screen always leaves the note for the user to type, even when whoever opens it already knows the text, such as a payment reference. Let callers pass an optional starting note as a fragment argument under INITIAL_NOTE_KEY, without overwriting an existing note or bringing back a deleted one.

The note lives in viewModel.transactionNote. On this screen the delete button sets it to null, while the add and edit buttons call showNoteSheet, which hands the current value to AddNoteBottomSheet. None of these gives the code that opens the screen a way to supply a text, so a known reference has to be retyped by hand. The screen is already opened from Java through a fragment transaction, so an optional fragment argument suits it, and a transaction that passes none keeps working as it does.

I write the argument into the view model instead of putting it straight into a text view. The view model value is what showNoteSheet reads, so editing starts from the supplied text, and deleting goes through the same null assignment as for a typed note. A public constant on the fragment follows the way AddNoteBottomSheet exposes TRANSACTION_NOTE_KEY.

Timing is the delicate part. onViewCreated runs again whenever the view is rebuilt, for example on returning from the summary screen. If the argument were read each time, a note the user had deleted would reappear. So I remove it from the bundle once it is read, and apply it only when the current note is null or empty. With "Invoice 42" passed and no note present, the value stays null today and becomes "Invoice 42" afterwards. With "Rent" already written, "Rent" stays and the argument is dropped. A missing or blank argument changes nothing.

A test should pin down those cases, plus deleting the supplied note, recreating the view and finding the note still null. One thing still has to be checked: the note sheet probably limits what can be typed, and a supplied text does not pass through it, so callers should respect the same limit. The view model is shared with the activity, so a note left from earlier in that activity also wins over the argument, which I accept over discarding something the user wrote.

@@ -88,6 +88,8 @@
         // empty-note layout.
         binding.deleteNoteButton.setOnClickListener(ClickAction { viewModel.transactionNote.value = null })
         binding.editNoteButton.setOnClickListener(ClickAction { showNoteSheet() })
+        // Done before the collectors start, so the passed note is there from the first value on.
+        applyInitialNote()
 
         // Each collector runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and binding is not used after that.
@@ -228,4 +230,22 @@
             arguments = bundleOf(AddNoteBottomSheet.TRANSACTION_NOTE_KEY to viewModel.transactionNote.value)
         }.show(childFragmentManager, tagOf(AddNoteBottomSheet.Companion))
     }
+
+    /**
+     * Takes over the note passed under INITIAL_NOTE_KEY, unless there is a note already. The
+     * argument is used only once, so a deleted note stays deleted when the view is recreated.
+     */
+    private fun applyInitialNote() {
+        val initialNote = arguments?.getString(INITIAL_NOTE_KEY)
+        if (initialNote.isNullOrBlank()) return
+        arguments?.remove(INITIAL_NOTE_KEY)
+        if (viewModel.transactionNote.value.isNullOrEmpty()) {
+            viewModel.transactionNote.value = initialNote
+        }
+    }
+
+    companion object {
+        /** Optional String argument with the note to start from. */
+        const val INITIAL_NOTE_KEY = "initial_note"
+    }
 }
